When preparing an image share, any step of the preload that gives up leaves the build waiting for the full preload timeout before the listener hears anything. This covers a missing cache entry for local content, an unreadable watermark asset, a failed stamp or save, missing width and height, and a failed thumbnail. During that wait the user sees nothing. These failures are final, so waiting cannot help.

The build should report failure as soon as a preload step gives up. It should use the same failure code the listener already receives for a timeout. The timeout should still apply when preloading simply never settles.

Today the only signal between the preload work and buildShareInfo is preLoadDataFinished. Every success path sets it to true. Every failure path either sets it to false or leaves it alone, and false is also its value while work is still running. "Still working" and "gave up" look the same to the poller. buildShareInfo sleeps 200 ms per round and keeps going until the elapsed time passes PRE_LOAD_MAX_TIME. Only then does it post listener.onFailure(1006) to the main looper.

Several places hit this. In the origin 1 branch, the cache listener's onFail assigns false, and its own comment says buildShareInfo waits until the timeout. In the watermark branch, the subscriber's onError does the same. The nested throwError helper creates a Throwable, catches it and prints a stack trace, so the "add watermark failed" case and the setWidthAndHeight failure both do nothing the poller can see. The thumbnail listener's onFail assigns false again.

Take an EXIF read that works and a bitmap that stamps and saves, but setWidthAndHeight returns false. Today throwError prints a trace and onNext returns. preLoadDataFinished stays false, and the user waits out all of PRE_LOAD_MAX_TIME before 1006 arrives. With a positive failure signal, the same input ends at the next poll, within about 200 ms, with the same 1006.

I want a second flag owned by this class: a volatile boolean that records a final failure. It has to be volatile because it is written from a pool thread, an RxJava io thread or whatever thread the compress listeners call back on. It is read from the polling thread in buildShareInfo. I reset it at the top of preLoadData so a builder that preloads again does not inherit an old failure.

One small private method sets the flag. It also logs a reason and keeps the existing assignment of preLoadDataFinished to false. I prefer this to scattering bare assignments, because every failure site then logs what went wrong in the same way. It also replaces throwError outright. That helper existed only to print a trace, and a logged reason with the flag set does that job better. Nothing outside the anonymous subscriber could call it, so removing it breaks nothing.

I considered routing failures through the subscriber's onError by throwing for real. With RxJava 1, an exception thrown from onNext probably reaches onError anyway. But the thumbnail result arrives through a CompressListener, possibly on another thread and after onNext has returned. The origin 1 branch has no Rx chain at all. A flag works the same in all of these places. So onError also goes through the new method, and its comment changes: anything thrown while stamping now fails the build at once instead of timing out.

For the failure code I keep 1006 rather than inventing a new one. Listeners elsewhere in the program already handle the codes this builder emits. A new number might fall through unhandled, and from the listener's point of view both cases mean the same thing: the preload failed. To avoid writing the main-looper post twice, I move it into a private method that posts listener.onFailure(code) on the main thread. The timeout branch uses that method too, so its behaviour is unchanged.

In buildShareInfo the failure check goes at the top of the loop body, before the sleep. A failure recorded before polling starts is then reported without even one 200 ms wait. The InterruptedException path, which continues without checking the timeout, still passes through the check on the next round. When the flag is seen, the runnable posts 1006 once and returns. The code after the loop, which returns when preLoadDataFinished is false, is then reached only after a timeout, as its comment already says. The success path is untouched. If preLoadDataFinished turns true, the loop exits exactly as before and either notifyBuildSucceed or requestUploadUrl runs.

The watermark path has two gaps that today surface only as a timeout or an exception deep in a helper. If the asset cannot be opened, waterMark stays null and goes into MediaHelper.compress. What that helper does with null has to be checked, but it probably throws or returns null, and addWaterMark would then fail on logo.getHeight(). I check for null right after decoding and fail with the asset name in the reason. I also check after scaling the logo. Then I check the bitmap from compressing shareInfo.getPath(). If that comes back null, I recycle the already scaled logo and fail. This matches how addWaterMark recycles the logo on its own failure paths.

On the origin 1 side, getPathFromCache runs inside a bare Runnable on the pool executor. An unexpected runtime exception there would kill the task silently and leave the build waiting. I wrap the call in a try/catch for Exception that marks the failure. This follows the catch-all already used at the end of addWaterMark. The Weibo content assignment before the executor stays where it is.

Some edge cases need care. A failure and a success cannot both happen in one preload, because each path has one success callback and the failure sites return or sit in the other branch. So there is no ordering problem between the two flags. If buildShareInfo is called again after a failure without a new preLoadData, it reports 1006 at once instead of after another timeout. That is the honest answer, since nothing will change. addWaterMark keeps its public signature and behaviour, so the sharing platforms that call it directly to stamp pictures see no difference.

The comments that the change would make false need fixing. The class header says both paths report only through preLoadDataFinished. The preLoadData javadoc says completion is signalled solely by that flag. The origin 1 comment says buildShareInfo learns the outcome only from it. Several failure comments mention waiting for the timeout. The new field and helper methods get short comments in the file's style.

A test should pin down that a failing step produces exactly one 1006 on the main looper, well before PRE_LOAD_MAX_TIME. The steps to cover are a cache miss for origin 1, a missing asset, and setWidthAndHeight returning false. The test should also check that success still leads to notifyBuildSucceed or the upload request. And a preload that never calls back at all should still time out with a single 1006.

@@ -3,8 +3,9 @@
  * 1, the existing thumbnail is looked up in a cache on a pool thread. Otherwise the camera model
  * is read from the picture's EXIF data and mapped to a watermark asset. Then, on an RxJava io
  * thread, the picture is shrunk, stamped, saved, measured and given a thumbnail. Both paths report
- * only through the shared preLoadDataFinished flag, which buildShareInfo polls before it finishes
- * directly (origin 1) or requests an upload URL on the main thread.
+ * through the shared preLoadDataFinished flag and a failure flag of this class, which buildShareInfo
+ * polls before it finishes directly (origin 1), requests an upload URL on the main thread, or
+ * reports a failure as soon as a preload step gives up.
  */
 package com.syvolin.snssdk.community.share;
 
@@ -90,16 +91,24 @@
     /**基准尺寸，对应MAX_WIDTH的WATERMARK_WIDTH，WATERMARK_LEFT_MARGIN*/
     public static final int MAX_WIDTH = 800;
 
+    /**
+     * Set by a preload step that gives up for good; buildShareInfo polls it next to
+     * preLoadDataFinished and reports the failure without waiting for PRE_LOAD_MAX_TIME.
+     */
+    private volatile boolean preLoadDataFailed;
+
     public ImageShareInfoBuilder(Context ctx, Argument args) {
         super(ctx, args);
     }
 
     /**
-     * Only starts background work and returns at once; completion is signalled solely by
-     * preLoadDataFinished.
+     * Only starts background work and returns at once; completion is signalled by
+     * preLoadDataFinished and a final failure by preLoadDataFailed.
      */
     @Override
     protected void preLoadData() {
+        //重置失败标记，避免沿用上一次的结果
+        preLoadDataFailed = false;
 	    //如果是本地app分享
         if (args.getOrigin() == 1) {
             //如果是本地分享instagram
@@ -109,27 +118,33 @@
                 shareInfo.setContent(getShareContent());
             }
             // Runs off the caller's thread; buildShareInfo learns the outcome only by polling
-            // preLoadDataFinished.
+            // preLoadDataFinished and preLoadDataFailed.
             CustomerAsycTask.CUSTOM_THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    //说明分享的内容来自本地app
-                    getPathFromCache(shareInfo.getThumb(), new MediaHelper.CompressListener() {
-                        @Override
-                        public void onSuccess(String path) {
-                            //如果缓存文件并存在，直接替换link
-                            shareInfo.setThumb(path);
-                            // Set last, after the thumb has been replaced with the cached path.
-                            preLoadDataFinished = true;
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // Leaves the flag false, so buildShareInfo keeps waiting until
-                            // PRE_LOAD_MAX_TIME passes and then reports failure 1006.
-                            preLoadDataFinished = false;
-                        }
-                    });
+                    try {
+                        //说明分享的内容来自本地app
+                        getPathFromCache(shareInfo.getThumb(), new MediaHelper.CompressListener() {
+                            @Override
+                            public void onSuccess(String path) {
+                                //如果缓存文件并存在，直接替换link
+                                shareInfo.setThumb(path);
+                                // Set last, after the thumb has been replaced with the cached path.
+                                preLoadDataFinished = true;
+                            }
+
+                            @Override
+                            public void onFail() {
+                                // Without the cached file there is nothing to share, so the build
+                                // fails at once instead of waiting for PRE_LOAD_MAX_TIME.
+                                markPreLoadFailed("cached thumb lookup failed for " + shareInfo.getThumb());
+                            }
+                        });
+                    } catch (Exception e) {
+                        // An unexpected error on the pool thread would otherwise leave the build
+                        // waiting for the timeout.
+                        markPreLoadFailed("cached thumb lookup error : " + e.toString());
+                    }
                 }
             });
         } else {
@@ -151,9 +166,9 @@
                         public void onError(Throwable e) {
                             Logger.print(TAG, "onError = " + e.getMessage(), new Object[0]);
                             // A model lookup error never reaches here, because onErrorReturn turns
-                            // it into MODEL_1; failures later in the chain leave the build to time
-                            // out.
-                            preLoadDataFinished = false;
+                            // it into MODEL_1; errors raised while stamping in onNext land here and
+                            // fail the build at once.
+                            markPreLoadFailed("watermark chain error : " + e.getMessage());
                         }
 
                         @Override
@@ -184,6 +199,11 @@
                                     }
                                 }
                             }
+                            //水印资源读取失败，无法继续
+                            if (waterMark == null) {
+                                markPreLoadFailed("watermark asset " + waterMarkName + " could not be decoded");
+                                return;
+                            }
                             //设置水印图片左边距
                             int padding;
                             // The 50px margin scales linearly against the 800px base: a 600px
@@ -209,21 +229,31 @@
 	                        watermarkWidth = watermarkWidth * img_width / ImageShareInfoBuilder.MAX_WIDTH;
                             //压缩水印图片
                             waterMark = MediaHelper.compress(waterMark, watermarkWidth);
+                            if (waterMark == null) {
+                                markPreLoadFailed("watermark could not be scaled to " + watermarkWidth);
+                                return;
+                            }
                             // The width above is read from the file at getUrl(), while the bitmap
                             // stamped below is decoded from getPath(); the result is saved under
                             // the url's file name.
                             Logger.print(TAG, "logoWidth = " + watermarkWidth, new Object[0]);
                             //把当前分享的文件缩小到PICTURE_WIDTH
                             Bitmap compress = MediaHelper.compress(shareInfo.getPath(), ShareInfoBuilder.PICTURE_WIDTH);
+                            if (compress == null) {
+                                // addWaterMark would recycle the logo; do the same before giving up.
+                                waterMark.recycle();
+                                markPreLoadFailed("picture could not be decoded from " + shareInfo.getPath());
+                                return;
+                            }
                             //添加水印
                             String down_path = addWaterMark(ctx, compress, padding, waterMark
                                     , new File(shareInfo.getUrl()).getName(), true);
 	                        Logger.print(TAG, "img_width ; " + img_width + " padding : " + padding + " down path = " + down_path, new Object[0]);
 	                        //如果添加水印失败或保存文件失败，则认为本次操作失败
 	                        if (IsUtils.isNullOrEmpty(down_path)) {
-		                        // throwError only prints a stack trace, so preLoadDataFinished
-		                        // stays false and buildShareInfo eventually reports a timeout.
-		                        throwError();
+		                        // Without a stamped file there is nothing to upload, so the build
+		                        // fails at once instead of waiting for PRE_LOAD_MAX_TIME.
+		                        markPreLoadFailed("watermark could not be added or saved");
 	                        } else {
 		                        //把添加水印后的路径设置给url
 		                        shareInfo.setUrl(down_path);
@@ -231,7 +261,7 @@
 		                        if (!setWidthAndHeight()) {
 			                        // Returns before the thumbnail step, so this path never sets
 			                        // the flag true without a stored width and height.
-			                        throwError();
+			                        markPreLoadFailed("argument url & width & height maybe null or 0");
 			                        return;
 		                        }
 		                        //生成小图文件
@@ -246,22 +276,12 @@
 
 				                    @Override
 				                    public void onFail() {
-					                    preLoadDataFinished = false;
+					                    markPreLoadFailed("thumb could not be compressed from " + down_path);
 				                    }
 			                    });
 		                    }
 
                         }
-
-	                    // Creates and immediately catches a Throwable just to log a stack trace;
-	                    // nothing reaches the subscriber's onError.
-	                    private void throwError() {
-		                    try {
-			                    throw new Throwable("argument url & width & height maybe null or 0");
-		                    } catch (Throwable throwable) {
-			                    throwable.printStackTrace();
-		                    }
-	                    }
                     });
             
         }
@@ -323,6 +343,29 @@
 		};
 	}
 
+	/**
+	 * Records that a preload step failed for good, so buildShareInfo reports the failure on its
+	 * next poll instead of waiting for PRE_LOAD_MAX_TIME.
+	 */
+	private void markPreLoadFailed(String reason) {
+		Logger.print(TAG, "pre load failed : " + reason, new Object[0]);
+		preLoadDataFinished = false;
+		preLoadDataFailed = true;
+	}
+
+	/**
+	 * Posts a build failure to the listener on the main looper, where the listener callback must
+	 * run.
+	 */
+	private void postFailure(final int code) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(code);
+			}
+		});
+	}
+
 	@Override
     public void buildShareInfo() {
         //开启执行线程
@@ -333,9 +376,17 @@
 
             @Override
             public void run() {
-                // Polls every 200 ms; the loop ends when the flag turns true, or after a single
-                // failure report once PRE_LOAD_MAX_TIME has passed.
+                // Polls every 200 ms; the loop ends when the flag turns true, as soon as a preload
+                // step reports failure, or once PRE_LOAD_MAX_TIME has passed. Either failure is
+                // reported a single time.
                 while (!preLoadDataFinished) {
+                    //预加载已明确失败，不必等待超时
+                    if (preLoadDataFailed) {
+                        Logger.print(TAG, "------------- pre load failed --------------", new Object[0]);
+                        // Same code as the timeout, so listeners treat both as a failed preload.
+                        postFailure(1006);
+                        return;
+                    }
                     try {
                         Thread.sleep(200);
                         Logger.print(TAG, "------------- wait pre load --------------", new Object[0]);
@@ -345,15 +396,8 @@
                         }
                         //如果超过最值时间，则回调失败
                         //需要在主线程执行
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Posted to the main looper because the listener callback must run there;
                         // 1006 is the code this class reports for a preload timeout.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(1006);
-                            }
-                        });
+                        postFailure(1006);
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
